When the verification dialog opens already blocked and the user later hits the attempt limit again, the countdown repeats the opening wait instead of the one in the new error. It should follow the new error's time, so users are not told to retry too early or too late. The opening countdown stays as it is.

showDialogMaxAttemptsReached chooses its timer by testing secondsToRetry, which is a property of the builder and not something that describes the current call. Whenever it is positive, the function seeds waitingTime from it and calls createMaxAttempsTimerBySeconds, so textError never reaches createMaxAttempsTimer. That is right when initDescription opens the dialog blocked, because it passes an empty text and the seconds are the only source. It is wrong for any later call that carries an error text of its own. DatosUsuarioFragment does build this dialog with a parsed number of seconds, so a positive value is a normal case.

Take a dialog built with secondsToRetry of 60. The opening block shows "00:01:00", which is correct. Suppose the user waits, tries again and is blocked with a text ending in "00:10:00". The present lines seed "00:01:00" again and count down one minute, although the error asks for ten. With the new lines that second call has an initialWaitSeconds of 0, so textError goes to createMaxAttempsTimer, which probably reads the ten minutes from its last word. The opening call passes 60 explicitly and still shows "00:01:00".

I make the opening wait an argument of the call, with a default of 0, so only initDescription supplies it. Testing whether textError is empty would also separate the two cases today, but it would tie the choice of timer to a display string. Clearing secondsToRetry after its first use would need mutable state in the builder, and a second dialog built from the same instance would then lose its opening block. The constructor stays the same, so the Kotlin and Java callers are unaffected.

One consequence is that a later error without a readable time no longer falls back to the opening seconds. It behaves as it already does for a dialog built with 0 seconds, which I accept because the old number has no relation to the new block. A test should build the dialog with 60 seconds, check the opening "00:01:00", then trigger a block whose text ends in "00:10:00" and check that the countdown starts near ten minutes. A dialog built with 0 seconds should give the same result for that second text.

@@ -537,7 +537,7 @@
      */
     private fun initDescription(binding: DialogVerificationSmsBinding, context: AbstractActivity) {
         if (secondsToRetry > 0) {
-            showDialogMaxAttemptsReached(binding, context, "")
+            showDialogMaxAttemptsReached(binding, context, "", secondsToRetry)
         } else {
             binding.textDescription.text = CydaBexApp.S.withPlaceholders(
                 CydaBexApp.S.withKey.userProfile.verifyPhone.dialogDescription,
@@ -610,22 +610,24 @@
     }
 
     /**
-     * Shows the blocked layout and starts the wait. When secondsToRetry is positive, the wait
-     * always comes from it, even if textError carries a time, and waitingTime is seeded at once:
-     * 3600 seconds shows "01:00:00". Otherwise the time is parsed from textError. The button gets
-     * the success text under the error title, so its click listener only dismisses the dialog.
+     * Shows the blocked layout and starts the wait. A positive initialWaitSeconds, passed only when
+     * the dialog opens already blocked, sets the wait and seeds waitingTime at once: 3600 seconds
+     * shows "01:00:00". Otherwise the time is parsed from textError, so a later block follows its
+     * own error and not the opening wait. The button gets the success text under the error title,
+     * so its click listener only dismisses the dialog.
      */
     private fun showDialogMaxAttemptsReached(
         binding: DialogVerificationSmsBinding,
         activity: AbstractActivity,
         textError: String,
+        initialWaitSeconds: Long = 0,
     ) {
         setSendLoading(false, binding)
 
         activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            if (secondsToRetry > 0) {
-                controller.waitingTime.postValue(controller.formatHms(TimeUnit.SECONDS.toMillis(secondsToRetry)))
-                createMaxAttempsTimerBySeconds(secondsToRetry)
+            if (initialWaitSeconds > 0) {
+                controller.waitingTime.postValue(controller.formatHms(TimeUnit.SECONDS.toMillis(initialWaitSeconds)))
+                createMaxAttempsTimerBySeconds(initialWaitSeconds)
             } else {
                 createMaxAttempsTimer(textError)
             }
